When a feed request fails, the ao_feed_request_result event says little about why. The raw response handed to the report is always null, even when the server did answer, so a malformed body and an answer without a list cannot be examined. The event also never says how long the request took, so a slow timeout looks like an instant refusal. Failed fetches should report the body that arrived, in the event, the exception report and the error log. Every event should carry the request time in milliseconds. Successful events should still leave the body out, and fetch results must not change.

The reporting function already has what it needs to describe a bad response. It takes a rawResponse argument, puts it into the response_str parameter of the event, and according to its own comment also logs it in full on failure. The gap is in fetchFeed: all five calls to reportFeedResult pass rawResponse = null, so response_str is empty for every outcome.

The cause is scope. The body is held in resContent, which is declared inside the try block, while the reporting happens after that block has ended. By then only result and e are left, because those two are declared before the try. A body that arrives but leads to an exception is therefore gone when the report is written, although that is the case where somebody most wants to read it.

Time is the second gap. Nothing measures the request, so two failures with similar exceptions cannot be told apart by how long the user waited. That matters for a blocking GET, because a connection refused at once and one that hangs until a timeout call for different remedies. The body and the duration belong together here, since both answer the question of what happened to this request.

I declare rawResponse and durationMs next to result and e, both nullable and both starting as null. Null then has a clear meaning for each. A null durationMs means the code failed before it attempted the request, for example while building the parameters. A null rawResponse means that no body was received. An empty string is a different value, so a server that answers with nothing at all can be distinguished from a request that threw.

For the timing I use SystemClock.elapsedRealtime(), because it is monotonic and a wall clock adjustment in the middle of a request cannot produce a negative or absurd number. The end of the measurement sits in a finally block around getWithResponseStr alone. If I took the second reading on the line after the call, a request that throws would skip it, and timeouts would be the failures without a duration. The finally block does not swallow anything, so the exception still reaches the outer catch as it does today. Parsing stays outside the measurement, so the number describes the request and not the work done on its body.

The result is converted to Int. The event builder already accepts statusCode, which is an Int?, so another Int? is certain to suit addParam, whereas I would have to check whether it takes a Long. An Int holds more than 24 days of milliseconds, which is far beyond any request.

Next comes the reporting itself. The smallest step would be to add the two values to each of the five existing calls, but then every branch repeats the same long argument list and differs only in its reason. The branches really decide one thing, which is the failure reason, so I compute that in a when expression and make a single call. The order of the checks stays as the comment above them describes: exception, null response, missing list, empty list. The reason texts are the same too. An exception without a message still gives an empty string as its reason, and because that string is not null it still counts as a failure.

Two arguments deserve a check when the calls are merged. statusCode becomes result?.statusCode, which is null when there is no response, and that matches the default used today by the two calls that omit it. ex becomes e, which is null in every branch except the exception branch, so the other failures still pass null there.

Take a gateway that answers with the body <html>Bad Gateway</html> after 340 ms, and suppose that parsing it throws. Today the event has is_success "0", the parser's message as its reason and a null response_str, and it has no duration. With the new lines is_success and the reason are the same, response_str is <html>Bad Gateway</html> and duration_ms is 340. Now take a request that throws after 15000 ms without any body. Today its event contains the exception details but no duration. Afterwards response_str is still null, which is correct, and duration_ms is 15000, which points to a timeout.

For a successful page I pass null for rawResponse on purpose. Such an event has no response_str today, and copying the start of each good page into it would add traffic without helping anyone. On failure, only the first 200 characters go into the report and the event, as the comment in reportFeedResult says, so a large malformed body does not inflate them. The error log does receive the complete body, which is what that function is documented to do, and its comment has to stop claiming that fetchFeed always passes null.

Compatibility is simple. The load-more and refresh actions call fetchFeed, whose parameters and return value I leave alone. In reportFeedResult the new durationMs goes last and defaults to null, so existing Kotlin calls compile unchanged. If Java code calls it directly, it would have to supply the extra argument, and that still has to be checked. Whoever consumes the event sees one new parameter, duration_ms, and actual text in response_str on failures.

A test should pin down the event for each outcome: a body that fails to parse, an empty body, a parsed response with a null list, one with an empty list, a full page, and a request that throws. The first four should carry the received body and a duration, the full page should carry a duration and no body, and the throwing request should have a duration with a null body. It is also worth asserting that the reason and the status code are what they are now in each case, since merging the five calls is where a mistake could slip in.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.awemeopen.domain.base.repo.GsonHolder
 import com.bytedance.awemeopen.infra.base.env.AoEnv
@@ -43,6 +44,11 @@
     ): ApiResult2<FeedResponse> {
         var result: FeedResponse? = null
         var e: Exception? = null
+        // Declared outside the try so that the report below can still use them after a failure.
+        // rawResponse stays null when no body was received, and durationMs stays null when the
+        // request was never attempted.
+        var rawResponse: String? = null
+        var durationMs: Int? = null
         try {
 
             // A linked map keeps insertion order, so query parameters appear in the order they are
@@ -121,7 +127,15 @@
                 }
             }
             val url = uriBuilder.build().toString()
-            var resContent = AoNet.getWithResponseStr(url)
+            // Only the request is timed, not the parsing. The clock is read in finally so that a
+            // request that throws, such as a timeout, gets a duration too.
+            val requestStart = SystemClock.elapsedRealtime()
+            try {
+                rawResponse = AoNet.getWithResponseStr(url)
+            } finally {
+                durationMs = (SystemClock.elapsedRealtime() - requestStart).toInt()
+            }
+            val resContent = rawResponse
             // A null or empty body is recorded as an error rather than thrown, so it takes the
             // same failure path as a caught exception.
             if (resContent.isNullOrEmpty()) {
@@ -140,20 +154,27 @@
         // an empty list. Only a non-empty awemeList counts as success, and statusCode is passed
         // only when a response was parsed.
         val imprId = result?.logPb?.imprId
-        if (e != null) {
-            reportFeedResult(false, e.message ?: "", e, pullType, imprId, rawResponse = null)
-        } else {
-            val awemeList = result?.awemeList
-            if (result == null) {
-                reportFeedResult(false, "feeditemlist null", null, pullType, imprId, rawResponse = null)
-            } else if (awemeList == null) {
-                reportFeedResult(false, "awemelist_null", null, pullType, imprId,  result.statusCode, rawResponse = null)
-            } else if (awemeList.size == 0) {
-                reportFeedResult(false, "awemelist_size_0", null, pullType, imprId,  result.statusCode,rawResponse = null)
-            } else {
-                reportFeedResult(true, "success", null, pullType, imprId,  result.statusCode,rawResponse = null)
-            }
+        val awemeList = result?.awemeList
+        // Null means success; an exception without a message gives an empty, non-null reason.
+        val failReason = when {
+            e != null -> e.message ?: ""
+            result == null -> "feeditemlist null"
+            awemeList == null -> "awemelist_null"
+            awemeList.size == 0 -> "awemelist_size_0"
+            else -> null
         }
+        val isSuccess = failReason == null
+        reportFeedResult(
+            isSuccess = isSuccess,
+            reason = failReason ?: "success",
+            ex = e,
+            pullType = pullType,
+            imprId = imprId,
+            statusCode = result?.statusCode,
+            // The body only helps to explain a failure, so a usable page leaves it out.
+            rawResponse = if (isSuccess) null else rawResponse,
+            durationMs = durationMs
+        )
 
 
         // Callers must check both parts: a missing or empty awemeList is reported as a failure but
@@ -165,8 +186,12 @@
 
     /**
      * Always sends an ao_feed_request_result event. On failure it also files a p1 custom
-     * exception, using a blank Exception when ex is null, and logs the full raw response. Every
-     * call from fetchFeed passes rawResponse as null.
+     * exception, using a blank Exception when ex is null, and logs the full raw response.
+     *
+     * fetchFeed passes the received body as rawResponse on failure and null on success. A null
+     * rawResponse on failure means that no body arrived, while an empty one means that the server
+     * answered with an empty body. durationMs is the time spent in the request in milliseconds,
+     * or null when no request was attempted.
      */
     fun reportFeedResult(
         isSuccess: Boolean,
@@ -175,7 +200,8 @@
         pullType: Int?,
         imprId: String? = "",
         statusCode: Int? = null,
-        rawResponse: String?
+        rawResponse: String?,
+        durationMs: Int? = null
     ) {
         // Only the first 200 characters of the raw response go into the report and the event; a
         // 500-character body sends characters 0 through 199.
@@ -208,6 +234,7 @@
                 ) else null
             )
             .addParam("response_str", shorRawResponse)
+            .addParam("duration_ms", durationMs)
             .build()
             .report()
     }
